The benefit object hands out its rating, distance and coordinates only as raw strings. Every screen that uses it has to parse them itself, check for null or empty text, and watch for values that will not parse. A coordinate or rating written with a decimal comma, as Brazilian data often is, breaks a plain parse. The benefit should be able to report these values as numbers on its own, tolerating blank or malformed text. It should also compute and refresh its distance from a given reference point, so every list and detail screen agrees on the result.

The class is a plain Serializable holder whose fields carry capitalised names so a reflection mapper can fill them from JSON keys. Four of those fields are numbers in disguise. Nota is a rating, Distancia is a distance in kilometres, and Latitude and Longitude are coordinates, yet all four are declared as String. The comments on Nota and Distancia say so outright: converting them is left to the caller. Today the class only stores and returns text.

That choice pushes the same work into every consumer, and I know the consumers do it differently. One list adapter tests the coordinates with equals(""), while the card adapter tests them against null. Both then call Double.parseDouble on whatever is left. The adapters also patch a null Nota by writing "0" back into the object before using it. A value that is neither null nor empty but still not a number, such as "-23,5505" with a decimal comma or a stray space before the digits, would probably throw NumberFormatException straight out of a view binder. The distance label simply appends " Km" to whatever string the server sent. Nothing recomputes it when the reference position changes.

The fix belongs in this class because the class is the only thing that knows these strings are numbers. I keep the string fields and their getters and setters exactly as they are. The field names decide which JSON keys fill them, and the callers rely on getLatitude, getNota and the rest returning the raw text. Changing the field types to double would change how the mapper reads the payload, and it would break the existing equals("") checks. Adding typed twins of the fields would make the mapper serialise extra keys. So the new behaviour lives entirely in methods and one static constant. The reflection mapper skips static fields, and Java serialisation skips them too, so neither the wire format nor the Bundle form gains anything.

At the core sits one private static helper, converterNumero. It returns null for a null string, trims the text, and turns a comma into a dot. It returns null again when the result is empty. Otherwise it tries Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither means anything as a rating or coordinate. I use a boxed Double as the "no value" signal, not NaN. A caller is far less likely to forget a null check than to carry a NaN silently into arithmetic.

On top of that helper I add a few public readers. getNotaNumerica returns a primitive double and falls back to 0 when the rating is missing or unreadable. That mirrors what the adapters already do by writing "0" into a null Nota, so a caller can drop that mutation without changing what it shows. getDistanciaNumerica returns a Double or null, since a missing distance is better left missing than shown as zero. getLatitudeNumerica and getLongitudeNumerica return a Double or null. They also reject values outside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. A swapped or corrupt pair then counts as absent instead of producing a nonsense distance. possuiCoordenadas is true only when both readers return a value.

For the distance I add calcularDistanciaKm, which takes the reference latitude and longitude as primitive doubles. It returns a Double, or null when the benefit has no usable coordinates. It uses the haversine formula with a mean Earth radius of 6371 km, held in the static constant RAIO_TERRA_KM. Haversine needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so the model stays free of any platform location class. That matters for a type that is also deserialised and passed between screens. A flat-earth approximation would be shorter but drifts at the distances a city-to-city listing can span. The platform's own distance helper would tie the model to Android APIs.

atualizarDistancia builds on that method. It calls calcularDistanciaKm, and if the result is null it returns false and leaves Distancia alone. A server-supplied distance is then not wiped when the coordinates are unusable. Otherwise it writes the kilometres back into Distancia with one decimal place and returns true. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. A Brazilian locale would otherwise write a comma. Code elsewhere that parses Distancia with a plain parse would then break on the very value this class produced. getDistanciaNumerica would still read it because of the comma handling, but other readers might not. Locale needs a new import alongside java.io.Serializable.

Some examples. With Latitude "-23,5505" and Longitude "-46.6333", a caller that calls Double.parseDouble on the latitude today gets NumberFormatException. With the new readers, getLatitudeNumerica returns -23.5505, getLongitudeNumerica returns -46.6333, and possuiCoordenadas is true. If the reference point is exactly those coordinates, calcularDistanciaKm returns 0.0, and atualizarDistancia stores "0.0" and returns true. The list then shows "0.0 Km".

A second case is Latitude "" and Longitude "-46.6333". Today the adapter that checks equals("") skips it, but the one that checks only for null would go on and parse the empty string, which throws. Now getLatitudeNumerica returns null, possuiCoordenadas is false, calcularDistanciaKm returns null, and atualizarDistancia returns false with Distancia unchanged. For Nota, a value of null or "abc" gives 0.0 from getNotaNumerica, "4,5" gives 4.5, and " 3 " gives 3.0. getNota still returns the original text in every case.

Edge cases I want a test to pin down: surrounding whitespace is trimmed. A lone comma or lone dot parses to nothing and so yields null. "NaN" and "Infinity" count as absent. A latitude of exactly 90 or -90 is accepted, while 90.0001 is rejected. A longitude of 180 is accepted, while 181 is rejected. I also want a test of a known pair with a well-established distance, checked against a tolerance rather than an exact value, since floating point and the mean-radius model both add small error. The stored string should always use a dot regardless of the default locale; switching Locale.setDefault in a test covers that. Finally, the failure path of atualizarDistancia must leave the previous Distancia untouched.

Several comments become false and have to change. The header said the class offers plain getters and setters. The Nota comment said callers parse it before any arithmetic. The Distancia comment said converting distance and coordinates to numbers is left to the caller. I rewrite all three to point at the new readers, while still noting that the raw fields stay strings, since that remains true and the JSON mapping depends on it.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did before. The public Telefone field stays public. No field is renamed or retyped. The lines the adapters and the detail screen use compile and behave as before. Moving those callers onto the new readers is a separate step. It would remove their duplicated parsing and the setNota("0") mutation, but it is not needed for this class to be correct.

One subtle point is the effect on serialisation of the class itself. No serialVersionUID is declared, so the default one is derived from the class shape, and new public methods change it. An instance held in a Bundle is only read back by the same build of the app, so this should not matter in practice. I leave the identifier undeclared rather than pin a value, because pinning one now would itself differ from the current implicit value.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one benefit: contact channels, descriptive texts, company,
- * category, address and coordinates, with plain getters and setters. Implementing Serializable
- * lets an instance travel inside a Bundle or Intent extra. The fields keep capitalised names. A
- * reflection-based JSON mapper such as Gson matches keys to these exact names, so renaming a field
- * changes which key fills it.
+ * category, address and coordinates, with plain getters and setters plus lenient numeric readers
+ * for the rating, distance and coordinates and a distance calculation from a reference point.
+ * Implementing Serializable lets an instance travel inside a Bundle or Intent extra. The fields
+ * keep capitalised names. A reflection-based JSON mapper such as Gson matches keys to these exact
+ * names, so renaming a field changes which key fills it.
  */
 package br.com.norvolin.modulobeneficios.objetodominio;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClasseBeneficio implements Serializable {
 
@@ -16,7 +18,8 @@
      */
     private int Id;
     /**
-     * Kept as text rather than a number, so callers parse it before any arithmetic or comparison.
+     * Kept as text rather than a number, exactly as received; getNotaNumerica reads it as a
+     * number, accepting a decimal comma and falling back to 0 when it is missing or unreadable.
      */
     private String Nota;
     private String Email;
@@ -42,8 +45,9 @@
     private String DataCriacao;
     private String DescricaoCategoria;
     /**
-     * Distance and the coordinates below are strings, so converting them to numbers is left to the
-     * caller.
+     * Distance and the coordinates below are stored as strings; getDistanciaNumerica,
+     * getLatitudeNumerica and getLongitudeNumerica read them as numbers, and atualizarDistancia
+     * recomputes this distance from a reference point.
      */
     private String Distancia;
     private String Endereco;
@@ -69,6 +73,15 @@
         Nota = nota;
     }
 
+    /**
+     * Returns the rating as a number, accepting a decimal comma and surrounding spaces. Returns 0
+     * when the rating is missing, blank or not a number.
+     */
+    public double getNotaNumerica() {
+        Double nota = converterNumero(Nota);
+        return nota != null ? nota : 0;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -165,6 +178,14 @@
         Distancia = distancia;
     }
 
+    /**
+     * Returns the distance in kilometres as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Double getDistanciaNumerica() {
+        return converterNumero(Distancia);
+    }
+
     public String getEndereco() {
         return Endereco;
     }
@@ -212,4 +233,79 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Mean Earth radius used by calcularDistanciaKm. Static, so it is neither serialised nor
+     * mapped to JSON.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, unreadable or outside -90..90.
+     */
+    public Double getLatitudeNumerica() {
+        Double latitude = converterNumero(Latitude);
+        return latitude != null && latitude >= -90 && latitude <= 90 ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, unreadable or outside
+     * -180..180.
+     */
+    public Double getLongitudeNumerica() {
+        Double longitude = converterNumero(Longitude);
+        return longitude != null && longitude >= -180 && longitude <= 180 ? longitude : null;
+    }
+
+    public boolean possuiCoordenadas() {
+        return getLatitudeNumerica() != null && getLongitudeNumerica() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this benefit, using the
+     * haversine formula. Returns null when the benefit has no usable coordinates.
+     */
+    public Double calcularDistanciaKm(double latitudeOrigem, double longitudeOrigem) {
+        Double latitude = getLatitudeNumerica();
+        Double longitude = getLongitudeNumerica();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - latitudeOrigem);
+        double dLon = Math.toRadians(longitude - longitudeOrigem);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudeOrigem)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_KM * c;
+    }
+
+    /**
+     * Recomputes Distancia from the given point, written with one decimal and a dot separator.
+     * Returns false and leaves Distancia unchanged when the benefit has no usable coordinates.
+     */
+    public boolean atualizarDistancia(double latitudeOrigem, double longitudeOrigem) {
+        Double distanciaKm = calcularDistanciaKm(latitudeOrigem, longitudeOrigem);
+        if (distanciaKm == null) {
+            return false;
+        }
+        Distancia = String.format(Locale.US, "%.1f", distanciaKm);
+        return true;
+    }
+
+    private static Double converterNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(normalizado);
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
